When the system recreates the main screen from saved state, it is set up as if it had just been launched. Another account fragment is added beside the restored one, the trade tab is selected whatever the user was viewing, and a pending notification or ad page is opened again. Recreation should keep the single restored account page and return to the tab last displayed, without reopening those pages. If that tab was protocol but login or authentication no longer holds, the trade tab should appear with no prompt. A first launch must behave as it does today.

The trouble is that initContentView has only one idea of how the main screen starts. It asks the trade module for an account fragment, adds it hidden, attaches the tab listener, checks the trade button and goes on to the detailUrl test. Nothing there distinguishes a first launch from a recreation, although onCreate receives savedInstanceState and hands it to super.onCreate, and that is where the platform brings the old fragments back.

The account fragment is the clearest fault. The add call runs unconditionally, so on recreation the fragment manager holds the restored account fragment and a new one, both under TAG_ACCOUNT. The listener's account case expects one fragment per tag and creates one only when the lookup finds nothing. With two, it works with whichever the lookup returns, while the other stays in the manager and is saved again next time.

Take a user on the account tab who changes a setting that recreates the activity. Under the present lines the first recreation leaves two account fragments, the restored one and the one just added, and a second recreation leaves three, because both earlier ones are saved and restored. The page the user gets is also probably the fresh one, so its scroll position and input are lost. With the new lines the lookup finds the restored fragment, nothing is added, and the count stays at one however often this happens.

The tab selection is the second fault. rbTrade.setChecked(true) runs on every creation with the listener already attached, so a recreated screen is first steered to trade. The radio buttons have ids, so their own view state may later move the selection back, but then the listener fires in the middle of view restoration and the outcome depends on the order in which the buttons are restored. I do not want the visible tab to rest on that.

The third fault is the pages opened over the main screen. The detailUrl test comes after the tab setup and runs whenever the activity is created. If NotificationActivity is already open above this screen, the system restores it as part of the task, and launching it again puts a second copy on top. The ad check at the end of the same method probably behaves the same way, since its value lives in shared memory. Both belong to a launch, not to a recreation.

So I need to know in initContentView which case applies. It takes no arguments, and the base class probably calls it from within its onCreate, so I record isRecreated just before super.onCreate. Setting it afterwards would be too late. Changing the signature of initContentView would touch the base class and every other screen, which is far more than this needs.

For the account fragment I decide by looking up TAG_ACCOUNT, not by the flag. That is the rule the listener already follows, and it also covers saved state that arrives without fragments: the lookup returns null and the fragment is created and hidden as before. The other option is to remove the restored fragment and always add the module's new one, but that throws away exactly the state recreation is meant to preserve.

One thing still has to be checked there. If the trade module keeps its own reference to the fragment it last returned, reusing the restored instance leaves that reference pointing at the old one. The account tab already prefers the tagged fragment over asking the module, so I expect this to be fine, but it deserves a look.

For the tab, I save lastCheckedId, because it names the last tab that was really displayed, whereas the checked button can briefly be protocol while a refused tap is being undone. I read it back in onRestoreInstanceState and not in initContentView. By then the activity has started and the restored fragments have their views, which matters for the protocol page: showing it again may hand a URL to an existing web fragment, and doing that before its view exists could fail.

I also hold back the listener until the selection is settled. A shared helper, selectInitialTab, checks the button, attaches the listener and then calls it once by hand. The manual call is necessary because RadioGroup.check does nothing when the button is already checked, which is the usual case after view state restoration, and without it lastCheckedId would stay at trade. On a first launch the same helper is used with the trade id, so the listener still runs once for trade, as it does with setChecked today. The RadioButton variable and its import then have no purpose.

The protocol tab needs particular care. Suppose lastCheckedId was protocol and the login has since gone. Replaying the selection through openProtocolPage would open the login screen although the user tapped nothing. With the new lines canOpenProtocolPage returns false, the saved id is replaced by radio_trade, and the trade page appears with no login screen or dialog. If the login and authentication still hold, protocol is selected and goes through openProtocolPage as a tap would.

To ask that question in two places I move the lookup of the current trade login into getCurrentTradeLogin. It returns null when there is no current tag and otherwise whatever the map holds for it, which is what the local variable ends up as now. A tap on the protocol tab therefore keeps its present outcomes, including the login screen. I deliberately do not write the restored id into lastCheckedId up front: a refused protocol page would then revert to protocol itself, and nothing would be shown.

There is also the case where initContentView bails out to the welcome screen before finding its views. rgMainBottom is null then, so onRestoreInstanceState leaves early. When onCreate itself finishes the activity, the platform skips the restore step, and the recreated branch at least no longer launches a page over the welcome screen. The framework dao calls checkTrade on this activity; that method keeps its name and its lookup by tag, so that call is unaffected.

Tests should recreate the activity with each tab selected and assert that exactly one fragment carries TAG_ACCOUNT, that the checked button matches the tab shown before, and that only its fragment is visible. Recreating twice is worthwhile, since the present fault accumulates. Two more cases matter: protocol with the login removed must land on trade without starting the login screen, and a non-empty detailUrl must start NotificationActivity on a first launch but not on recreation. A plain launch should still show trade with a hidden account fragment.

@@ -3,7 +3,9 @@
  * frame. onCreate sends the user back to WelcomeActivity when isInit is false, and initContentView
  * does the same when the activity manager reports a stop. Otherwise initContentView sets up the
  * layout and initializes the trade-management module with a VO built from MemoryData market data.
- * It pre-adds the hidden account fragment and selects the trade tab. Every tab change goes through
+ * On a first start it pre-adds the hidden account fragment and selects the trade tab; on a
+ * recreation the restored fragments are kept and onRestoreInstanceState returns to the tab that was
+ * last displayed. Every tab change goes through
  * showFragment, which records lastCheckedId so the protocol tab can restore the prior selection
  * when login or authentication is missing. Back presses and activity results are passed on to
  * visible fragments.
@@ -20,7 +22,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import gnnt.MEBS.FrameWork.R;
@@ -62,6 +63,16 @@
     private TradeManagementInterface mTradeManagementInterface;
 
     /**
+     * Saved-state key for lastCheckedId.
+     */
+    private static final String KEY_LAST_CHECKED_ID = "main_last_checked_id";
+    /**
+     * True when this instance is created from saved state. The fragment manager then brings back
+     * the earlier fragments, so initContentView must not set the screen up as a first start.
+     */
+    private boolean isRecreated;
+
+    /**
      * Each tab looks up its fragment by tag and creates one only when none exists, so repeated
      * taps reuse the same instance; the protocol tab goes through openProtocolPage instead, which
      * may refuse and revert the selection.
@@ -92,8 +103,8 @@
                 case R.id.radio_account: {
                     Fragment fragment = fragmentManager.findFragmentByTag(TAG_ACCOUNT);
                     if (fragment == null) {
-                        // initContentView already adds the account fragment under TAG_ACCOUNT, so
-                        // this creation path runs only if that fragment is no longer found.
+                        // initContentView adds the account fragment under TAG_ACCOUNT or keeps the
+                        // restored one, so this path runs only if it is no longer found.
                         fragment = mTradeManagementInterface.gotoTradeManagementView();
                     }
                     showFragment(fragment, TAG_ACCOUNT);
@@ -119,7 +130,49 @@
             startActivity(intent);
             finish();
         }
+        // Recorded before super.onCreate, because initContentView takes no arguments and needs to
+        // know whether fragments are being restored.
+        isRecreated = savedInstanceState != null;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // lastCheckedId names the last tab that was displayed, while the checked button may belong
+        // to a protocol tap that is just being refused.
+        outState.putInt(KEY_LAST_CHECKED_ID, lastCheckedId);
+    }
+
+    /**
+     * Selects the saved tab here and not in initContentView, because the restored fragments have
+     * their views only after the activity has started.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (rgMainBottom == null) {
+            // initContentView went back to the welcome screen, so there are no tabs to select.
+            return;
+        }
+        int checkedId = savedInstanceState.getInt(KEY_LAST_CHECKED_ID, R.id.radio_trade);
+        if (checkedId == R.id.radio_protocol && !canOpenProtocolPage()) {
+            // The user has not tapped anything, so the trade tab is shown instead of the login
+            // screen or the auth status dialog.
+            checkedId = R.id.radio_trade;
+        }
+        selectInitialTab(checkedId);
+    }
+
+    /**
+     * Checks the first tab of this instance and shows its page exactly once. The listener is
+     * attached after the check and then called directly, because RadioGroup reports nothing when
+     * the button is already checked, as it can be after its view state is restored.
+     */
+    private void selectInitialTab(int checkedId) {
+        rgMainBottom.check(checkedId);
+        rgMainBottom.setOnCheckedChangeListener(onCheckedChangeListener);
+        onCheckedChangeListener.onCheckedChanged(rgMainBottom, checkedId);
     }
 
     public int getStatusBarHeight() {
@@ -172,19 +225,24 @@
         // fragment is requested from it on the next lines.
         mTradeManagementInterface.initNoPhone(I_FrameworkInterfaceDao.getInstance(), getTradeManagerVO());
 
-        Fragment tradeManagementFragment = mTradeManagementInterface.gotoTradeManagementView();
-        // Added and hidden in one transaction so that TAG_ACCOUNT exists from the start without
-        // being shown over the initial tab.
-        fragmentManager.beginTransaction().add(R.id.fragment_content, tradeManagementFragment, TAG_ACCOUNT).hide(tradeManagementFragment).commit();
+        // After a recreation the fragment manager already holds the account fragment; adding
+        // another one would leave two fragments under the same tag.
+        if (fragmentManager.findFragmentByTag(TAG_ACCOUNT) == null) {
+            Fragment tradeManagementFragment = mTradeManagementInterface.gotoTradeManagementView();
+            // Added and hidden in one transaction so that TAG_ACCOUNT exists from the start without
+            // being shown over the initial tab.
+            fragmentManager.beginTransaction().add(R.id.fragment_content, tradeManagementFragment, TAG_ACCOUNT).hide(tradeManagementFragment).commit();
+        }
 
         rgMainBottom = findViewById(R.id.rg_bottom);
-        rgMainBottom.setOnCheckedChangeListener(onCheckedChangeListener);
         keyboard = (TradeKeyBoard) findViewById(R.id.keyboard);
         I_FrameworkInterfaceDao.getInstance().setTradeKeyBoard(keyboard);
-        RadioButton rbTrade = (RadioButton) findViewById(R.id.radio_trade);
-        // Called after the listener is attached, so a change in checked state reaches
-        // onCheckedChanged and shows the trade fragment through showFragment.
-        rbTrade.setChecked(true);
+        if (isRecreated) {
+            // onRestoreInstanceState selects the saved tab. The pages opened below belong to a
+            // first start and must not be opened a second time.
+            return;
+        }
+        selectInitialTab(R.id.radio_trade);
 
         CrashApplication app = (CrashApplication) getApplication();
         // A non-empty detailUrl on the application causes NotificationActivity to be opened on top
@@ -203,15 +261,30 @@
         mTradeManagementInterface.initNoPhone(I_FrameworkInterfaceDao.getInstance(), getTradeManagerVO());
     }
 
-    private void openProtocolPage() {
+    /**
+     * Returns the logged-in trade for the current trade tag, or null when there is none.
+     */
+    private TradeMangerExtVO getCurrentTradeLogin() {
         // This is the transaction-management module's MemoryData, named in full, and not the
         // framework MemoryData imported above; it holds the current trade tag and the logged-in
         // trades.
         String selectedTag = gnnt.MEBS.TransactionManagement.zhyh.MemoryData.getInstance().getCurrentTradeTag();
-        TradeMangerExtVO currentTradeLogin = null;
-        if (selectedTag != null) {
-            currentTradeLogin = gnnt.MEBS.TransactionManagement.zhyh.MemoryData.getInstance().getLoginTradesMap().get(selectedTag);
-        }
+        if (selectedTag == null) {
+            return null;
+        }
+        return gnnt.MEBS.TransactionManagement.zhyh.MemoryData.getInstance().getLoginTradesMap().get(selectedTag);
+    }
+
+    /**
+     * Tells whether openProtocolPage would show the protocol page, without prompting the user.
+     */
+    private boolean canOpenProtocolPage() {
+        TradeMangerExtVO currentTradeLogin = getCurrentTradeLogin();
+        return currentTradeLogin != null && currentTradeLogin.isAuthCompleted();
+    }
+
+    private void openProtocolPage() {
+        TradeMangerExtVO currentTradeLogin = getCurrentTradeLogin();
         // 协议页面需要登录后进入
         if (currentTradeLogin == null) {
             // There is no logged-in trade for the current tag: the login screen opens and the tab
